Downloaded videos are saved to the downloads table whenever a download finishes, but nothing can read them back or take them out again. The helper only lists and removes history. A downloads screen therefore has no source for its list, and a deleted download would stay recorded for good. The helper should list downloads newest first, the same way history is listed. It should also let a caller remove a video from downloads without touching history. Existing history behaviour, the table layout and what the duplicate checks report must stay exactly as they are.

The helper keeps two tables with identical columns, history and downloads. Writing is already symmetric: addToHistory and addToDownloads both go through the private add, and isInHistory and isInDownloads both go through contains. Reading and deleting are not. getHistory runs its own query against HISTORY and builds Video objects by hand, and removeFromHistory deletes from HISTORY directly. Downloads have no counterpart for either. The download flow in VideoDetailsActivity calls isInDownloads and then addToDownloads, so rows pile up in that table, but they can never be shown or cleared.

The cause is plain. The read and delete logic was written inline for history, so there is no shared code a downloads method could call. The obvious fix would be to copy getHistory, change the table name and call the copy getDownloads. That would give two sixteen-line cursor loops that must stay in step whenever a column changes. The file already handles writes by passing the table name to one private helper. I follow the same pattern for reads and deletes, so the public methods stay one-liners that only choose a table.

So I move the body of getHistory into a private read(String table) and turn getHistory into a call to read(HISTORY). The query keeps the same arguments, with every column, no selection and "_id DESC" as the order, and only the table name becomes a parameter. The comment about AUTOINCREMENT keys only growing moves with it and stays true for either table, since both are created by the same loop in onCreate. The column reads stay the same, including Integer.parseInt on video_id, which the onCreate comment describes.

Deletion gets the same treatment. removeFromHistory becomes remove(HISTORY, video), and the private remove(String table, Video video) holds the delete with "video_id = ?" and String.valueOf(video.getId()). The comment that matching is on video_id only moves onto the helper, reworded so it talks about "the table" rather than history. I keep the video-id-only match instead of switching to the triple that contains uses. WatchHistoryActivity relies on removeFromHistory clearing every history row of a video, and using different rules for the two tables would be surprising.

The new public surface is getDownloads, which returns read(DOWNLOADS), and removeFromDownloads, which calls remove(DOWNLOADS, video). I put them directly after addToDownloads, so the downloads methods sit together the way isInHistory and addToHistory do. getDownloads gets a one-line javadoc matching getHistory's, "The videos downloaded, the latest first."

Two examples check that nothing changes for history. Adding love (id 1, Love, Love Song, path /uploads/videos/1.mp4) and then sad (id 2) to history gives rows with _id 1 and 2. Today getHistory returns [sad, love], so get(1).getPath() is "/uploads/videos/1.mp4". With read(HISTORY) the same query runs, so the same list comes back in the same order. Calling removeFromHistory(love) afterwards deletes where video_id = "1" and leaves [2], exactly as before.

For downloads, take addToDownloads(love) on an empty database. Today isInDownloads("1", "Love", "Love Song") is true, and no method can list the row. With the new methods, getDownloads returns a one-element list whose id is 1 and whose title is "Love Song". After removeFromDownloads(love), getDownloads is empty and isInDownloads for that triple is false. History is untouched, because remove only deletes from the table it is given. If love is in both tables, removing it from downloads still leaves getHistory returning it.

Edge cases are few. An empty table yields an empty list, because the while loop never runs, just as getHistory does today. A video recorded twice under different categories or titles, which contains would treat as separate, comes back as two entries from getDownloads. removeFromDownloads then drops both, the same way removeFromHistory behaves. The helper only manages rows. Deleting the downloaded file from storage stays the caller's job, since the path column is just text here. The comment on remove and the header should not suggest otherwise.

Nothing else in the file has to change. The schema, the version number and the empty onUpgrade stay as they are, so existing databases need no migration. Downloads rows written by current installs are read with the same column names they were written under. The private add and contains are unchanged, so VideoDetailsActivity and VideoDetailsTest get the same answers as before. The header comment at the top of the file says the public methods share two private helpers and describes getHistory and removeFromHistory as doing their own work. That becomes false, so I rewrite it to name four helpers. The rewrite says read lists a table newest first and remove deletes by video id alone. The note that add inserts without checking stays.

Tests should pin the symmetry. Adding two videos to downloads should make getDownloads return them newest first, with every field read back, including path and size. removeFromDownloads should empty the downloads list while a history entry for the same video survives. The reverse case should also hold, where removeFromHistory leaves downloads alone. The existing history assertions in DatabaseHelperTest should keep passing unchanged, since they are the evidence that moving the loop into read did not alter order or field mapping.

I considered also adding a general method that takes a table name publicly. That would expose the raw table strings and let callers pass anything, while the file's style is to keep HISTORY and DOWNLOADS private and offer one named method per table. Two small named methods fit that style and are what a downloads screen actually needs.

@@ -1,10 +1,10 @@
 /*
  * Stores videos in two SQLite tables with identical columns, history and downloads, in
- * video_status.db. Public methods pick the table and share two private helpers: add writes one row
- * from a Video's fields, and contains matches a row on video id, category and title together.
- * getHistory reads history back newest first and removeFromHistory deletes by video id alone. add
- * inserts without checking, so keeping one row per video relies on calling isInHistory or
- * isInDownloads first.
+ * video_status.db. Public methods pick the table and share four private helpers: add writes one row
+ * from a Video's fields, contains matches a row on video id, category and title together, read
+ * lists a table newest first and remove deletes by video id alone. add inserts without checking,
+ * so keeping one row per video relies on calling isInHistory or isInDownloads first. Removing a row
+ * never touches the file a download's path points to.
  */
 package unnamed;
 
@@ -58,30 +58,22 @@
         add(DOWNLOADS, video);
     }
 
+    /** The videos downloaded, the latest first. */
+    public ArrayList<VideoResponse.Video> getDownloads() {
+        return read(DOWNLOADS);
+    }
+
+    public void removeFromDownloads(VideoResponse.Video video) {
+        remove(DOWNLOADS, video);
+    }
+
     /** The videos played, the latest first. */
     public ArrayList<VideoResponse.Video> getHistory() {
-        ArrayList<VideoResponse.Video> videos = new ArrayList<>();
-        // Ordering by _id DESC gives the newest insert first, since AUTOINCREMENT keys only grow.
-        Cursor cursor = getReadableDatabase().query(HISTORY, null, null, null, null, null, "_id DESC");
-        while (cursor.moveToNext()) {
-            VideoResponse.Video video = new VideoResponse.Video();
-            video.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("video_id"))));
-            video.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-            video.setViews(cursor.getString(cursor.getColumnIndexOrThrow("views")));
-            video.setThumbnail(cursor.getString(cursor.getColumnIndexOrThrow("thumbnail")));
-            video.setPath(cursor.getString(cursor.getColumnIndexOrThrow("path")));
-            video.setCategory(cursor.getString(cursor.getColumnIndexOrThrow("category")));
-            video.setSize(cursor.getString(cursor.getColumnIndexOrThrow("size")));
-            videos.add(video);
-        }
-        cursor.close();
-        return videos;
+        return read(HISTORY);
     }
 
     public void removeFromHistory(VideoResponse.Video video) {
-        // Matches video_id only, so every history row of that video goes, whatever its category or
-        // title.
-        getWritableDatabase().delete(HISTORY, "video_id = ?", new String[]{String.valueOf(video.getId())});
+        remove(HISTORY, video);
     }
 
     private boolean contains(String table, String videoId, String category, String title) {
@@ -91,6 +83,12 @@
         boolean found = cursor.getCount() > 0;
         cursor.close();
         return found;
+    }
+
+    private void remove(String table, VideoResponse.Video video) {
+        // Matches video_id only, so every row of that video in the table goes, whatever its
+        // category or title. The other table is left as it is.
+        getWritableDatabase().delete(table, "video_id = ?", new String[]{String.valueOf(video.getId())});
     }
 
     private void add(String table, VideoResponse.Video video) {
@@ -106,4 +104,23 @@
         values.put("size", video.getSize());
         getWritableDatabase().insert(table, null, values);
     }
+
+    private ArrayList<VideoResponse.Video> read(String table) {
+        ArrayList<VideoResponse.Video> videos = new ArrayList<>();
+        // Ordering by _id DESC gives the newest insert first, since AUTOINCREMENT keys only grow.
+        Cursor cursor = getReadableDatabase().query(table, null, null, null, null, null, "_id DESC");
+        while (cursor.moveToNext()) {
+            VideoResponse.Video video = new VideoResponse.Video();
+            video.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("video_id"))));
+            video.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+            video.setViews(cursor.getString(cursor.getColumnIndexOrThrow("views")));
+            video.setThumbnail(cursor.getString(cursor.getColumnIndexOrThrow("thumbnail")));
+            video.setPath(cursor.getString(cursor.getColumnIndexOrThrow("path")));
+            video.setCategory(cursor.getString(cursor.getColumnIndexOrThrow("category")));
+            video.setSize(cursor.getString(cursor.getColumnIndexOrThrow("size")));
+            videos.add(video);
+        }
+        cursor.close();
+        return videos;
+    }
 }
